When the family-switch screen goes away while one of its account requests is still running and that request then fails, the failure has no subscriber left. It ends up in RxJava's global error hook, which by default can bring the app down. An empty reply that arrives late can do the same. Any result arriving after the subscription is disposed should be dropped quietly, for all six requests of this model. Subscribers that are still listening must get the same item, completion or error as today. The comments should also describe late results correctly.

All six requests in this model hand their outcome to an ObservableEmitter from inside a JsonCallback. On failure each one calls resultEmitter.onError(throwable) with no condition. On success each one calls onNext with the parsed bean and then onComplete. That is fine while somebody is subscribed, and the trouble is confined to what happens once nobody is.

The comment in the logout callback already explains how that situation arises. No cancellable is registered on the emitter, so disposing the subscription does not reach the HTTP call. The request carries on, and its callback fires later against an emitter whose subscriber has left. On a screen for switching accounts this is an ordinary sequence: the user taps an entry, loses patience on a poor connection and leaves before the timeout.

The same comment goes on to say that a disposed emitter simply ignores this onNext and onComplete. For a normal bean that is right, but it says nothing of the failure branch, and there the rule is different. In RxJava 2, onError on a disposed emitter is not ignored. The throwable goes to RxJavaPlugins.onError, because the library refuses to lose an error silently. Without a handler installed, that ends in the thread's uncaught exception handler, and on Android that normally means a crash.

The success branch has a narrower form of the same hole. When onNext receives null, the emitter turns it into a NullPointerException and passes that to its own onError. If the callback ever supplies a null bean, for instance for an empty body, and the subscription is already disposed, the result is again an undeliverable error and not a quiet no-op. Whether the parser can produce null still has to be checked, but closing this costs almost nothing, so I treat both branches together.

Take getUserInfo with a subscriber that disposes after the POST has gone out, followed by a SocketTimeoutException. Under the present lines onFailure calls onError on the disposed emitter, and the timeout surfaces in the global hook, wrapped as an UndeliverableException. Under the new lines forwardFailure calls tryOnError, which returns false because the emitter is disposed, and nothing further happens. If the subscriber is still there, both versions deliver that same SocketTimeoutException to its onError.

Now take deleteCutoverInfo with a null DataStrBean. Disposed, the present onNext(null) becomes a NullPointerException in the global hook, while the new forwardReply sees isDisposed() return true and leaves before touching the emitter. Still subscribed, both versions call onNext(null), so the subscriber gets the NullPointerException through onError and the following onComplete has no effect. I deliberately leave that live case alone, since turning a null reply into something else is a different question.

For failures I prefer tryOnError to an isDisposed() check followed by onError. With the separate check, a dispose from the main thread could slip in between the two calls if the callback runs on a network thread, and the error would be undeliverable after all. tryOnError never routes to the global hook; it reports false instead. It needs RxJava 2.1.1 or newer, which is probably what the build uses, though the dependency version is worth confirming.

For replies there is no equivalent single call, so forwardReply checks isDisposed() first. A dispose landing right after the check is harmless for a non-null bean, because the emitter ignores onNext and onComplete by itself. Only a null bean combined with that exact interleaving could still escape, and I accept that remainder in exchange for keeping the live null case exactly as it is.

Another route would be a global handler through RxJavaPlugins.setErrorHandler. It would stop the crash, but it would also swallow undeliverable errors from every other part of the app, including ones that point to real defects. The knowledge that a late account reply is worthless belongs here, next to the callbacks that produce it. Cancelling the HTTP call on dispose would be tidier for the reads, but for logout and deleteCutoverInfo it would leave unclear whether the server had acted, and it depends on what MineHttpManager offers.

I put the two outcomes into small private static methods instead of repeating a guard twelve times, because the rule has to be identical for all six requests and the explanation should be written once. I keep the anonymous JsonCallback subclasses with their concrete type arguments. JsonCallback probably reads the bean type from the subclass's generic signature, so replacing them with one shared generic callback class could break parsing. With the helpers, the callbacks shrink to one line per branch and the type information stays where it is.

Some comments have to move or change. The remark in logout about the missing cancellable applies to every request, so it belongs on forwardReply, with the part about disposed emitters made precise. The remark in createUserImToken that completion lets callers chain with flatMap or concatWith also holds for all six and goes to the same place. The header says the methods share nothing but HTTP_TAG, which stops being true; it should mention the helpers, which hold no state, so the point about calling in any order still stands.

For callers nothing changes while they are subscribed. SwitchFamilyPresenter goes through queryFamilyList, getUserInfo, requestModuleUnitConfig, deleteCutoverInfo, createUserImToken and logout, and the public signatures, endpoints and emitted types all remain. The only observable difference is that a result nobody is waiting for no longer reaches the global hook. Any code that installs a handler there and counts these late failures would see fewer of them, which is the intention.

One boundary is worth stating. An exception thrown synchronously by httpGet or httpPost, before any callback fires, is still caught by Observable.create and handled by the library as before. That path runs during subscription, when the subscriber is normally present, so it is not the problem I am solving. The server side is also unaffected: a logout that has been sent still takes effect even if its reply is dropped.

A test should install a recording handler with RxJavaPlugins.setErrorHandler, capture the JsonCallback for each request, dispose the subscription and then invoke onFailure, expecting the handler to record nothing. The same should hold for onSuccess with a null bean. Two live cases guard against overreach: a failure must reach the subscriber as the same throwable instance, and a bean must arrive as exactly one item followed by completion. Running this over all six methods matters, because a single callback still calling onError directly would bring the crash back for that request alone.

@@ -4,8 +4,9 @@
  * an IM token. Every method follows one pattern. It builds an HttpRequest from its arguments at
  * call time and returns an Observable.create whose subscribe callback issues the request through
  * the MineHttpManager singleton. The JsonCallback result is forwarded as one onNext plus
- * onComplete, or as onError. The methods share nothing but HTTP_TAG, so they may be called in any
- * order, and no request starts until its Observable is subscribed.
+ * onComplete, or as onError, and is dropped if the subscription has been disposed by then. The
+ * methods share nothing but HTTP_TAG and two stateless forwarding helpers, so they may be called
+ * in any order, and no request starts until its Observable is subscribed.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -31,6 +32,34 @@
     private static final String HTTP_TAG = "SwitchFamilyModel";
 
     /**
+     * Forwards a reply as the single item and then completes. Completing lets callers chain the
+     * next request with flatMap or concatWith once this one ends.
+     * <p>
+     * No cancellable is registered on the emitter, so disposing the subscription does not by
+     * itself reach the HTTP call, and a reply can still arrive afterwards. Such a reply is dropped
+     * here.
+     */
+    private static <T> void forwardReply(ObservableEmitter<T> emitter, T reply) {
+        // A disposed emitter ignores an ordinary item, but it turns a null item into an error,
+        // and that error would end up in RxJavaPlugins.onError.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(reply);
+        emitter.onComplete();
+    }
+
+    /**
+     * Forwards a failed request to the subscriber, or drops the failure if the subscription has
+     * been disposed in the meantime.
+     */
+    private static void forwardFailure(ObservableEmitter<?> emitter, Throwable throwable) {
+        // Unlike onError, tryOnError does not hand the throwable to RxJavaPlugins.onError when the
+        // emitter is disposed. It returns false, and there is nobody left to tell.
+        emitter.tryOnError(throwable);
+    }
+
+    /**
      * Sends the given userId as a GET parameter. Unlike requestModuleUnitConfig it does not read
      * DBUtil, so callers can query for any id they hold.
      */
@@ -47,13 +76,12 @@
                 MineHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.health-app.example/v1/user/cutover/selectCutover", request, new JsonCallback<SwitchFamilyBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        forwardFailure(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(SwitchFamilyBean familyMemberDataStrBean) {
-                        resultEmitter.onNext(familyMemberDataStrBean);
-                        resultEmitter.onComplete();
+                        forwardReply(resultEmitter, familyMemberDataStrBean);
                     }
                 });
             }
@@ -75,13 +103,12 @@
                 MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.health-app.example/v1/user/user/queryUserById", request, new JsonCallback<UserInfoBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        forwardFailure(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean userInfo) {
-                        resultEmitter.onNext(userInfo);
-                        resultEmitter.onComplete();
+                        forwardReply(resultEmitter, userInfo);
                     }
                 });
             }
@@ -103,16 +130,12 @@
                 MineHttpManager.getInstance().httpPost(HTTP_TAG, "https://api.health-app.example/v1/user/user/logout", request, new JsonCallback<DataStrBean>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        resultEmitter.onError(throwable);
+                        forwardFailure(resultEmitter, throwable);
                     }
 
                     @Override
                     public void onSuccess(DataStrBean dataStrBean) {
-                        resultEmitter.onNext(dataStrBean);
-                        // No cancellable is registered on the emitter, so disposing the
-                        // subscription does not by itself reach the HTTP call. A disposed emitter
-                        // simply ignores this onNext and onComplete.
-                        resultEmitter.onComplete();
+                        forwardReply(resultEmitter, dataStrBean);
                     }
                 });
             }
@@ -135,13 +158,12 @@
                         "https://api.health-app.example/v1/portal/unit/getMyModuleUnit", request, new JsonCallback<UserUnitListBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                forwardFailure(resultEmitter, throwable);
                             }
 
                             @Override
                             public void onSuccess(UserUnitListBean unitConversionBean) {
-                                resultEmitter.onNext(unitConversionBean);
-                                resultEmitter.onComplete();
+                                forwardReply(resultEmitter, unitConversionBean);
                             }
                         });
             }
@@ -163,13 +185,12 @@
                         "https://api.health-app.example/v1/user/cutover/deleteCutover", request, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                forwardFailure(resultEmitter, throwable);
                             }
 
                             @Override
                             public void onSuccess(DataStrBean dataStrBean) {
-                                resultEmitter.onNext(dataStrBean);
-                                resultEmitter.onComplete();
+                                forwardReply(resultEmitter, dataStrBean);
                             }
                         });
             }
@@ -191,15 +212,12 @@
                         "https://api.health-app.example/v1/user/user/createUserImToken", request, new JsonCallback<DataStrBean>() {
                             @Override
                             public void onFailure(Throwable throwable) {
-                                resultEmitter.onError(throwable);
+                                forwardFailure(resultEmitter, throwable);
                             }
 
                             @Override
                             public void onSuccess(DataStrBean dataStrBean) {
-                                resultEmitter.onNext(dataStrBean);
-                                // Completing after the single item lets callers chain the next
-                                // request with flatMap or concatWith once this one ends.
-                                resultEmitter.onComplete();
+                                forwardReply(resultEmitter, dataStrBean);
                             }
                         });
             }
